While an update is downloading, its notification should stay marked as ongoing, but the first progress update drops that mark. The user can then swipe the notification away mid-download, and the next update brings it back. Progress that arrives after the download has finished, failed or been cancelled also posts again, overwriting the result or reviving a cancelled notification.

Keep the notification ongoing until the download ends. Finished and failed notifications must remain dismissible, as they are today. Progress received while no download is running, including before the progress notification is first shown, should be ignored.

The cause of the first problem is a mismatch between the builder and the notification that is actually posted. showProgressNotification calls setOngoing(true), so the first post carries FLAG_ONGOING_EVENT. updateProgress then builds the same builder but assigns notification.flags directly, with only FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE. That assignment replaces everything the builder had put there, so the ongoing flag survives only until the first progress callback.

The effect is worse than a missing flag. Once the notification is swipeable, a user who dismisses it gets it back on the next progress value, because every call posts under the same notificationId. FLAG_ONLY_ALERT_ONCE does not help at that point, since it only silences updates to a notification that is still showing. A repost after a dismissal counts as new and may alert again.

The same assignment in showResult happens to be right, because a finished notification should be dismissible. The existing comment there even says that the ongoing flag is dropped on purpose. So the two methods share one flags expression although they need different flags, and what separates them is whether the download is still running. The class has no record of that today.

The second problem follows from the same gap. cancel only asks the notificationManager to remove the notification, and the builder stays in place. If a progress callback is delivered just after cancel, updateProgress finds a usable builder and posts the notification again. After showResult, a late callback likewise replaces the result text with a percentage and puts the progress bar back.

I have to solve both together. If I only made progress posts ongoing, a late callback would leave a notification that the user cannot easily swipe away and that nothing will ever finish. Today the stray notification can at least be dismissed. So I add a private downloading flag, which showProgressNotification sets and which showResult and cancel clear, and updateProgress returns early when it is false.

For the flags themselves, the smallest repair would be to add FLAG_ONGOING_EVENT to the expression in updateProgress. I prefer to stop assigning notification.flags at all, because that assignment is what silently discards builder settings. NotificationCompat.Builder has setOngoing, setAutoCancel and setOnlyAlertOnce, which cover all three flags. A private repost method sets them from downloading and then posts, so updateProgress and showResult cannot drift apart again. The import of Notification is no longer needed after that.

Another option is to set builder to null in cancel and showResult and let that stand for "no download". I decide against it, because showResult works through the builder, and a showResult call after cancel posts a result today. With a null builder it would pass a null notification to notify instead. A separate boolean leaves showResult working whenever a builder exists, and only updateProgress is gated.

Take updateProgress(37, "2.4.0") during a download. Under the present lines the posted flags are FLAG_AUTO_CANCEL, which is 16, plus FLAG_ONLY_ALERT_ONCE, which is 8, so 24 in total and without the ongoing bit. Under the new lines they are FLAG_ONGOING_EVENT, which is 2, plus 8, so 10. The title, the text "37 %" and the bar at 37 of 100 are the same in both cases. If showResult(2, "2.4.0") follows, downloading is false by the time repost runs, and the flags are 24, exactly as they are now.

Now take cancel() followed by a late updateProgress(38, "2.4.0"). At present the notification disappears and then returns showing "38 %". With the new lines the call returns before it touches the builder, and nothing is posted. The same check also covers updateProgress before any showProgressNotification call: that currently hands a null notification to notify, and it becomes a call with no effect. In cancel I clear the flag before removing the notification, so that the state is already settled when the removal is requested.

Auto-cancel needs a moment of thought, because it now applies only after the download has ended. It takes effect when the user taps a notification that has a content intent, and in the code here that intent is attached only in showResult, for result code 1 with a file. Each new download also starts with a fresh builder, so an intent from an earlier success does not carry over. Dropping setAutoCancel(true) from the initial builder therefore takes nothing away from the user. I leave setOnlyAlertOnce out of the first post, so that starting a download alerts as it does now.

Some limits remain. On Android 14 and later the user can dismiss many ongoing notifications anyway, so the flag is a strong hint there and not a guarantee. If the process dies mid-download, an ongoing notification may linger until the next download replaces it. The boolean also cannot tell two downloads apart, so a late callback from a first attempt would still be accepted once a second one has started. The update helper keeps one notifier with id 1001 and calls all four of these methods on it. Its callbacks probably arrive on one thread, but that still has to be checked, since neither the builder nor the new flag is synchronized.

A test should pin down the flags on the posted notification: ongoing and not auto-cancel after updateProgress, then auto-cancel and not ongoing after showResult with code 1 and with code 2. It should also check that updateProgress posts nothing after cancel, and that after showResult the result text stays in place. A last case should call showProgressNotification again after a failure and confirm that progress is accepted once more, because a flag that never came back on would break every retry. No caller needs to change, as every public signature stays the same.

@@ -1,13 +1,14 @@
 /*
  * Shows one download notification per instance, keyed by notificationId. showProgressNotification
- * creates the channel and the builder; updateProgress and showResult then rebuild and repost it;
- * cancel removes it. updateProgress and showResult rely on that builder, so
+ * creates the channel and the builder and marks the download as running; updateProgress and
+ * showResult then rebuild and repost the notification. It is ongoing until showResult or cancel
+ * ends the download: showResult leaves it dismissible, and cancel removes it. updateProgress does
+ * nothing outside a running download, and showResult relies on the builder, so
  * showProgressNotification must be called first. On success, the final notification opens the APK
  * installer built by AppMarketHelper.
  */
 package app.update
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,11 +28,22 @@
     private var builder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
 
+    /**
+     * True from showProgressNotification until showResult or cancel. It decides whether progress is
+     * accepted and whether the notification is posted as ongoing.
+     */
+    private var downloading = false
+
     init {
         notificationManager = MainApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Ends the download and removes its notification. Progress that arrives afterwards does not
+     * bring the notification back.
+     */
     fun cancel() {
+        downloading = false
         notificationManager?.cancel(notificationId)
     }
 
@@ -61,9 +73,11 @@
             setProgress(100, 0, false)
             setSmallIcon(R.mipmap.ic_launcher)
             setOngoing(true)
-            setAutoCancel(true)
             setWhen(System.currentTimeMillis())
         }
+        // Posted directly and not through repost, so that the start of a download may alert even if
+        // the result of an earlier one is still showing.
+        downloading = true
         notificationManager?.notify(notificationId, builder?.build())
     }
 
@@ -87,24 +101,42 @@
                 setContentIntent(createContentIntent(file))
             }
         }
-        val notification = builder?.build()
-        // Assigning flags replaces those the builder set, including the ongoing flag. The finished
-        // notification can therefore be dismissed and does not alert again when reposted.
-        notification?.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
-        notificationManager?.notify(notificationId, notification)
+        // The download has ended with either result, so the notification is no longer ongoing and
+        // can be dismissed.
+        downloading = false
+        repost()
     }
 
+    /**
+     * Ignored unless a download is running. A progress callback can arrive after showResult or
+     * cancel, and posting it would leave an ongoing notification that nothing ends.
+     */
     fun updateProgress(progress: Int, downloadVersion: String) {
+        if (!downloading) {
+            return
+        }
         builder?.apply {
-            // Progress is a percentage against the max of 100 set at creation. Each call reposts
-            // under the same id, and FLAG_ONLY_ALERT_ONCE keeps the repeated updates silent.
+            // Progress is a percentage against the max of 100 set at creation.
             setContentTitle(java.lang.String.format(MainApplication.instance.getString(R.string.app_update_downloading_info), downloadVersion))
             setContentText("$progress %")
             setProgress(100, progress, false)
             setWhen(System.currentTimeMillis())
         }
-        val notification = builder?.build()
-        notification?.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
-        notificationManager?.notify(notificationId, notification)
+        repost()
+    }
+
+    /**
+     * Posts the builder's content again under the same id, with flags that follow the download
+     * state: ongoing while it runs, dismissible and removed on tap once it has ended. The flags are
+     * set on the builder because assigning Notification.flags would discard the builder's own.
+     */
+    private fun repost() {
+        builder?.apply {
+            setOngoing(downloading)
+            setAutoCancel(!downloading)
+            // Keeps the repeated updates silent.
+            setOnlyAlertOnce(true)
+        }
+        notificationManager?.notify(notificationId, builder?.build())
     }
 }
